A notification banner always goes away on its own: after five seconds if it has an action listener, otherwise after the notification's own duration. If the user looks away, the chance to act on it is lost. Let a screen ask for a banner that stays up until the user taps or closes it, with or without a listener. Banners shown the existing way must keep their current timing.

The time a banner stays up is settled in one `hasAction` branch. With a listener it is `CROUTON_DURATION_WHEN_AUTO_HIDDEN`, 5000 ms, whatever `getDuration()` says. Without one it is `userNotification.getDuration()`. The three-argument `show` takes an activity, a notification and a parent, so a screen has no say in this. The awkward case is the one with a listener: the banner offers something to do, yet the notification's own duration is ignored, so a longer value set there has no effect.

The obvious alternative is to honour `getDuration()` when a listener is present. I don't want that, because it would silently change the timing of every actionable banner already in use, and I would first have to check which default duration notifications carry. Raising the constant has the same drawback and still only guesses how long a user needs. Whether a message must wait is something the calling screen knows, so I make it an argument of `show`: a fourth parameter, `untilDismissed`. The three-argument form passes `false`. The screens that call this use the two-argument form, for instance settings with its login notification, and their calls keep compiling and keep their timing.

For the waiting case I use Crouton's own `Configuration.DURATION_INFINITE` rather than a very large number, since the library treats that value as "do not schedule removal". Both branches need it. A banner without a listener can also be worth keeping up, and a flag that only worked with a listener would be a trap. Such a banner can still be dismissed, because a tap hides it. The two comments beside the duration calls state the timing as unconditional, so they have to mention the new case.

Take a notification with a listener whose own duration is 3000. Today it gets 5000, and with `untilDismissed` false it still gets 5000; with `true` it gets `DURATION_INFINITE`. The same notification without a listener gets 3000 today and with `false`, and `DURATION_INFINITE` with `true`. The null handling for the activity, the notification and the parent applies to the new form as well, since the existing body becomes the body of the four-argument method.

One consequence belongs in the Javadoc: Crouton shows banners one after another, so one that waits for the user holds back those queued behind it. That is a reason to keep the option explicit and off by default. Screens that use it should probably also clear their croutons when they are destroyed, which is worth checking when the first one adopts it. A test should pin the duration for all four combinations of listener and flag, and that the three-argument call matches the four-argument call with `false`. The only other trace for existing calls is one more `@DebugLog` entry for the extra nested call.

@@ -63,6 +63,21 @@
      */
     @DebugLog
     public static void show(@NonNull Activity activity, @NonNull final UserNotification userNotification, ViewGroup parent) {
+        show(activity, userNotification, parent, false);
+    }
+
+    /**
+     * Shows user notification with Crouton, inside given parent ViewGroup, or else inside the view
+     * with R.id.container in given activity if there is one.
+     *
+     * If untilDismissed is true, the notification never hides by itself: it stays until the user
+     * taps or closes it, with or without a listener. Croutons are shown one after another, so
+     * later notifications wait until it is dismissed. If it is false, the notification hides
+     * after its usual duration.
+     */
+    @DebugLog
+    public static void show(@NonNull Activity activity, @NonNull final UserNotification userNotification, ViewGroup parent,
+                            boolean untilDismissed) {
 
         // If either argument is null, the method returns without showing anything.
         if (activity != null && userNotification != null) {
@@ -141,14 +156,19 @@
                     }
                 });
 
-                // Always 5000 ms when a listener is set, whatever getDuration() returns.
-                configuration.setDuration(CROUTON_DURATION_WHEN_AUTO_HIDDEN);
+                // When a listener is set, getDuration() is never used: the banner lasts 5000 ms,
+                // or stays until the user dismisses it if the caller asked for that.
+                configuration.setDuration(untilDismissed
+                        ? Configuration.DURATION_INFINITE
+                        : CROUTON_DURATION_WHEN_AUTO_HIDDEN);
             } else {
                 cancelButton.setVisibility(View.GONE);
 
-                // Without a listener, the notification's own duration applies and a tap only
-                // dismisses the banner.
-                configuration.setDuration(userNotification.getDuration());
+                // Without a listener, a tap only dismisses the banner. The notification's own
+                // duration applies unless the caller asked to wait for that tap.
+                configuration.setDuration(untilDismissed
+                        ? Configuration.DURATION_INFINITE
+                        : userNotification.getDuration());
 
                 croutonView.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
